Closing the video call rating dialog with Cancel, the back button or a tap outside still delivers whatever stars happen to be on the bar. The caller then cannot tell an abandoned rating from a submitted one. Callers should be able to open the dialog so that only a submitted rating is reported and any other way of closing it reports 0. Today's behaviour stays the default.

Every dismissal runs through `onDismiss`, which reads `getRating()` from the `SvgRatingBar` and passes it straight to `dismissListener.onValueChanged`. The Cancel branch of `onClick` just calls `getDialog().dismiss()`, and the comments spell out the result: a cancel still reports the rating on the bar. Back-press and outside-touch dismissals take the same path. A user who drags to three and a half stars and then presses Cancel therefore produces the same callback value as one who submits three and a half. A caller that wants to record only deliberate ratings has no way to tell the two apart.

I want this as an option rather than a change to the existing behaviour. The existing single-argument constructor is what the video activity uses today, and the test sets the bar to 4 and taps submit. The Kotlin caller's `FloatCallback { score -> ... }` probably forwards the score somewhere, and I do not want to change what it receives silently. So the existing constructor delegates to a new two-argument one with `reportRatingOnCancel` set to true. A new private `submitted` flag records that the submit branch passed its `>= 0.5` check. I set the flag right before that branch calls `dismiss()`, so it is already true when `onDismiss` runs, whether the dismiss callback fires synchronously or later. In `onDismiss` the rating is still read from the bar. It is passed through when `submitted || reportRatingOnCancel`, and 0f is passed otherwise.

For the "no rating" value I choose 0f rather than a negative number or NaN. Submit can never close the dialog with a rating below 0.5, so 0 cannot be mistaken for a submitted score. 0 is also exactly what today's code would report for an untouched bar, so a caller's existing handling of 0 probably already means "nothing given". A separate callback for cancellation would be cleaner in theory. It would mean a second interface, though, and the caller would have to deal with both paths, when a single value already covers the need.

Examples. With the bar at 3.5 and Cancel pressed, the current code reports 3.5. With the new code, the default constructor still reports 3.5, and a dialog built with `reportRatingOnCancel` false reports 0. With the bar at 4 and Submit pressed, both report 4, so the test flow is unchanged. With the bar at 0, Submit leaves the dialog open, shaking. A following back press reports 0 in every mode. The `submitted` flag lives on the instance and is never reset. That is fine because the activity probably creates a fresh dialog per call, but it is worth checking before anyone reuses one.

Three comments become false and have to be corrected: the header note that every dismissal passes the bar's rating, the note in `onDismiss`, and the one on the Cancel case. A test should build the dialog with the flag false and assert the callback values: 0 after Cancel with 4 stars on the bar, 4 after Submit with 4 stars. A second test should confirm that the one-argument constructor still reports the bar's value after Cancel.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating for a video call and delivers it when the dialog closes. onCreateView
  * inflates the layout and wires cancel and submit to onClick. However the dialog is dismissed,
- * onDismiss reads the current rating from the SvgRatingBar and passes it to the FloatCallback.
+ * onDismiss passes a rating to the FloatCallback: the SvgRatingBar's current rating after a
+ * submit, and after any other dismissal either that rating or 0 when the dialog was created with
+ * reportRatingOnCancel set to false.
  * Submit closes the dialog only when the rating is at least 0.5; below that it turns the header
  * red and shakes the rating bar instead.
  */
@@ -32,9 +34,20 @@
 
     public View rateView;
     public FloatCallback dismissListener;
+    private final boolean reportRatingOnCancel;
+    private boolean submitted;
 
     public RateVideoCallDialog(@NonNull FloatCallback dismissListener) {
+        this(dismissListener, true);
+    }
+
+    /**
+     * @param reportRatingOnCancel when false, a dismissal that does not come from a successful
+     *                             submit reports 0 instead of the rating left on the bar.
+     */
+    public RateVideoCallDialog(@NonNull FloatCallback dismissListener, boolean reportRatingOnCancel) {
         this.dismissListener = dismissListener;
+        this.reportRatingOnCancel = reportRatingOnCancel;
     }
 
     @Override
@@ -46,9 +59,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including cancel, so a cancel still reports whatever
-        // rating the bar holds. rateView must already be inflated when it runs.
-        dismissListener.onValueChanged(((SvgRatingBar) rateView.findViewById(R.id.videoRating)).getRating());
+        // This runs on every dismissal, including cancel. After a submit it reports the bar's
+        // rating; otherwise it reports that rating only when reportRatingOnCancel is set, and 0
+        // (never a valid submitted rating) when it is not. rateView must already be inflated.
+        float rating = ((SvgRatingBar) rateView.findViewById(R.id.videoRating)).getRating();
+        dismissListener.onValueChanged(submitted || reportRatingOnCancel ? rating : 0f);
     }
 
     @NotNull
@@ -63,8 +78,8 @@
     @Override
     public void onClick(@NonNull @NotNull View view) {
         switch (view.getId()) {
-            // Cancel dismisses without checking the rating, and onDismiss still reports that
-            // rating.
+            // Cancel dismisses without checking the rating; onDismiss then reports that rating,
+            // or 0 when reportRatingOnCancel is false.
             case R.id.btnCancel:
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -74,6 +89,7 @@
                 // A rating of 0.5 passes and closes the dialog; 0.0 fails, leaving the dialog open
                 // with a red header and a shaking bar.
                 if (((SvgRatingBar) rateView.findViewById(R.id.videoRating)).getRating() >= 0.5) {
+                    submitted = true;
                     if (getDialog() != null) {
                         getDialog().dismiss();
                     }
